When the profile request succeeds, starting a simulator round can still fail badly if some input is missing. Without a delivered profile, a leaderboard round throws, while an ordinary round goes on to the course lookup anyway. A null course id also throws. A leaderboard round without tournament info or course details just does nothing, with no trace in the log.

In each of these cases the listener should start nothing, throw nothing and log an error saying what was missing. Without a profile, no course lookup should be made either. Rounds with complete input must start as they do today.

A SUCCESS status in onComplete says that the profile request finished, but the code treats it as proof that everything needed for the round is present. Three inputs can still be absent at that point: the profile in socialProfileDTO.element, the course details from the tournament info, and gameParams.course.id. Each absence currently ends in a different way, and none of them ends in a useful error message.

The profile case is the most uneven. GolfSimScorecardStrategy constructs this listener with an empty Ref.ObjectRef(), so element is null until onResults stores a profile in it. If the request succeeds without delivering one, the leaderboard branch throws UninitializedPropertyAccessException with a text about a lateinit property, although the value is really the element of a Ref. The other branch does not look at element at all. It calls Course3dRepository.retrieveCourseDetails and hands the still empty Ref to StartRoundCourseCallback, so the problem probably surfaces only after a pointless lookup.

The other two gaps are simpler. In the leaderboard branch, courseDetails?.let skips the start when either the tournament info or its golfCourseDetails is null, and the comment there admits that nothing is logged. In the lookup branch, gameParams.course.id!! throws a NullPointerException for a null id. An exception inside a result listener is a poor answer to incomplete data, and silence is no better, because a round that never starts then cannot be explained from the log.

I want one rule for all three: check the input, log an error under LOG_TAG that names what is missing, and return. The comment on onComplete already promises that a status other than SUCCESS logs an error and starts nothing, so this extends an existing convention. The profile check belongs at the top of the SUCCESS path, before the leaderboard condition, because both branches depend on it. I read element into a local val there, which lets the compiler treat it as non-null when it is passed to startScorecardRound and makes the old throw unnecessary.

For missing tournament details, I considered falling back to the lookup by course id, since the other branch already does exactly that. I decide against it. A leaderboard round takes its course from the tournament info on purpose, and nothing here establishes that gameParams.course refers to the same course or that the callback handles a leaderboard round properly. Starting a round on a doubtful course would be worse than not starting one, so the result stays "nothing is started" and only the silence goes away.

Take golfSimLeaderboardId = 42, course details present and element null. Today the condition 42 > 0 holds, the details are found, and evaluating the second argument of startScorecardRound throws. With the check in front, the missing profile is logged and onComplete returns before getTournamentInfo is even called. If the profile is present but getTournamentInfo returns null, today's let block is skipped without a word, whereas the new code logs that the tournament course details were not found.

Now take golfSimLeaderboardId = 0 with a stored profile and a null course id. Since 0 > 0 is false, the lookup branch runs, and today the non-null assertion throws. Afterwards the missing id is logged and retrieveCourseDetails is not called. A leaderboard round with valid tournament details never reads the course id, so I keep that check inside the lookup branch; at the top it would reject rounds that start today.

One behaviour deserves care: an ordinary round without a profile no longer reaches the lookup. That is right provided that results are delivered before onComplete, which the leaderboard branch already assumes by reading element at this point. It still has to be checked that StartRoundCourseCallback has no legitimate use for an empty Ref, but it probably needs the profile to finish the start. When several inputs are missing at once, only the first one checked is logged, which is enough to explain why the round did not start.

The comments have to follow the code: the header and the description of onComplete should state the new rule, and the two inline notes about silent skipping and the throwing assertion become false and must go. Tests should pin down each missing input separately, asserting that nothing is thrown, that an error is logged, and that neither startScorecardRound nor retrieveCourseDetails is called. The missing profile needs a test for both kinds of round. Two more tests should confirm that complete input still reaches startScorecardRound for a leaderboard round and retrieveCourseDetails otherwise, with the same arguments as before.

@@ -3,7 +3,8 @@
  * where the course details come from. onResults stores the profile in the Ref shared with
  * StartRoundCourseCallback. onComplete then either takes the course from the current tournament
  * info for a leaderboard round or asks Course3dRepository to look up the course by id, passing
- * StartRoundCourseCallback to finish the start.
+ * StartRoundCourseCallback to finish the start. If the profile, the tournament's course details
+ * or the course id turns out to be missing, an error is logged and no round is started.
  */
 package com.garmin.android.apps.golf.golfsimulator
 
@@ -23,30 +24,49 @@
 
     /**
      * Only a SUCCESS status continues; any other status logs an error and starts nothing.
+     * The same goes for a SUCCESS without a stored profile, for a leaderboard round without
+     * course details in the tournament info and for any other round without a course id.
      */
     override fun onComplete(operationId: Long, status: BizOperation.OperationStatus) {
         if (status === BizOperation.OperationStatus.SUCCESS) {
+            // The request can succeed without delivering a profile, and both branches need one
+            val socialProfile = socialProfileDTO.element
+            if (socialProfile == null) {
+                error(
+                    LOG_TAG,
+                    "request succeeded without a social profile, round not started"
+                )
+                return
+            }
             // Leaderboard round: course details come from the tournament info
             if (gameParams.golfSimLeaderboardId != null && (gameParams.golfSimLeaderboardId!!) > 0) {
                 val liveScoringTournamentInfo = Course3dRepository.getTournamentInfo()
                 val courseDetails =
                     liveScoringTournamentInfo?.golfCourseDetails
-                // If there is no tournament info or it carries no course details, nothing is
-                // started and nothing is logged.
-                courseDetails?.let {
-                    GolfSimScorecardStrategy.startScorecardRound(
-                        courseDetails,
-                        socialProfileDTO.element
-                            ?: throw UninitializedPropertyAccessException("lateinit property socialProfile has not been initialized"),
-                        gameParams,
-                        deviceId
+                // Either there is no tournament info or it carries no course details
+                if (courseDetails == null) {
+                    error(
+                        LOG_TAG,
+                        "tournament course details not found, round not started"
                     )
+                    return
                 }
+                GolfSimScorecardStrategy.startScorecardRound(
+                    courseDetails,
+                    socialProfile,
+                    gameParams,
+                    deviceId
+                )
             } else {
                 // Otherwise look up the course details by course id first
-                val courseIdFound = gameParams.course.id!!
-                // The course id must be non-null here, otherwise the non-null assertion above
-                // throws before the lookup.
+                val courseIdFound = gameParams.course.id
+                if (courseIdFound == null) {
+                    error(
+                        LOG_TAG,
+                        "course id not found, round not started"
+                    )
+                    return
+                }
                 Course3dRepository.retrieveCourseDetails(
                     courseIdFound,
                     StartRoundCourseCallback(socialProfileDTO, gameParams, deviceId),
